The registration screen cannot tell when one of its requests has failed. A failed verification-code request or a rejected registration only shows a message, and the calling code hears nothing. The uniqueness checks for the full carrier name, carrier name and account do not even report a pass. The screen therefore cannot mark a field, restore a button or offer a new code at the right moment. Let callers optionally learn how each of these requests ended. Messages must appear as they do today, and existing calls must keep compiling and behaving the same.

Each request in this view model takes one lambda for success and one for failure, and the failure lambda ends at `showMsg(it)`. That is enough to inform the user, but not the code that started the request. In `getVerCode` the caller's `success` runs when the request succeeds, and nothing of the caller's runs when it fails. A screen that disables its send button before the call has no moment at which to enable it again.

Registration has the same gap. The comment in `register` says it outright: if registration fails, only the message is shown and `success` is never called. The Boolean passed to `success` describes the login that follows, so `false` means that the account exists but the login did not work. A caller that waits for `success` to end its busy state waits forever after a rejected registration.

The three checks are the most silent. `checkCarrierNameFull`, `checkCarrierName` and `checkAccountId` pass an empty lambda for success and only `showMsg(it)` for failure, and they accept no callback at all. The screen cannot mark the field as accepted, nor as rejected once the message is gone.

For the checks I add a `result: (Boolean) -> Unit` parameter that defaults to an empty lambda. One Boolean callback suits them better than two separate lambdas, because the caller will usually set one field marker either way. `RegActivity` calls each check with just the text, and those calls compile unchanged and get an empty `result`.

For `getVerCode` the position of the new parameter matters. `RegActivity` calls it as `getVerCode(phone) {`, so the lambda after the parentheses has to remain `success`. Kotlin binds such a lambda to the last parameter, so I put `failure: () -> Unit = {}` between `phone` and `success`. If it came last, the existing lambda would bind to `failure` and the call would no longer compile, because `success` would be missing.

`register` needs more care. If I put a defaulted `failure` before `success`, a caller that passes all its arguments by position inside the parentheses breaks. If I put it after `success`, a caller that writes the lambda after the parentheses breaks. I do not want compatibility to depend on which form is used. So the present ten-argument signature, if I count `success` with the rest, stays exactly as it is and forwards to a second `register` that takes `failure` as well. The two differ in the number of parameters, so a complete call can only match one of them.

Passing `success(false)` when registration is rejected would need no new parameter, but I rule it out. It would change what existing callers receive, and it would merge two situations that need different handling. After a failed login the user should go and log in, while after a rejected registration the user should correct the form. A separate `failure` keeps the present meaning of `success` intact.

None of the failure callbacks carries the message. The user has already seen it by then, because `showMsg(it)` still runs first in every failure lambda, and a caller that received the text might display it twice. The order also means that a callback which closes or resets part of the screen cannot prevent the message from being requested.

Take `checkAccountId("abc")` as an example. If the request succeeds, the present code runs an empty lambda and nothing happens. With the new code, `checkAccountId("abc") { passed -> ... }` receives `true`. If the request fails, the present code shows the message and stops, while the new code shows the same message and then calls `result(false)`. The plain `checkAccountId("abc")` shows the message on failure and does nothing visible on success, as before. For a rejected registration, the old form of `register` still shows only the message, and the form with `failure` shows the message and then calls `failure` once, without touching `success`.

There are two limits to keep in mind. The failure lambda probably also runs when the server cannot be reached, so `false` means that the check did not pass, not that the name is certainly taken. The comment on the checks should say so. Also, if the user edits a field while a check is pending, the answer belongs to the earlier text. The caller's lambda can capture the text it passed in and compare it with the current one, so I keep no state for this in the view model.

Some comments become false and have to follow. The file header says that the checks ignore success and only show failures, the comment above `checkCarrierNameFull` says that a passing name gives no feedback, and the comment in `register` says that only the message is shown. The requests themselves do not change: the checks still pass an empty string as the first argument and `isShowDialog = false`, and `register` still passes `false` as its last argument to `request`.

Tests should replace the data source with one that succeeds or fails on demand. They should pin that each check calls `result` exactly once with the right value, and that a failed `getVerCode` calls `failure` and not `success`. For `register`, a rejected registration should call only `failure`, while a failed login after a successful registration should call only `success(false)`. One case per method should also use the old call form, so that its source compatibility stays covered.

@@ -2,8 +2,9 @@
  * Drives the carrier registration screen by sending verification-code, registration and name and
  * account uniqueness requests to DataRepository through the inherited request helper. Registration
  * RSA-encrypts both password fields, then chains straight into the inherited login with the same
- * encrypted password, so the caller's callback reports the login outcome. The three check methods
- * ignore success and only show failures through showMsg.
+ * encrypted password, so the success callback reports the login outcome. Failures are shown
+ * through showMsg and can also be reported to the caller; the three check methods can report a
+ * passed check as well.
  */
 package com.telrelor.xyskcarrier.ui.login.vm
 
@@ -21,11 +22,17 @@
      * Sent unchanged as the operation type with every verification-code request.
      */
     private val optType = "1"
-    fun getVerCode(phone: String, success: () -> Unit) {
+
+    /**
+     * [failure] runs after the failure message is shown. [success] stays the last parameter so
+     * that it can be passed as a trailing lambda.
+     */
+    fun getVerCode(phone: String, failure: () -> Unit = {}, success: () -> Unit) {
         request({ DataRepository.getVerifyCode(phone, optType) }, {
             success()
         }, {
             showMsg(it)
+            failure()
         })
     }
 
@@ -41,14 +48,46 @@
         carrierType: String,
         success: (Boolean) -> Unit
     ) {
+        register(
+            carrierNameFull,
+            carrierName,
+            linkman,
+            linkPhone,
+            account,
+            verCode,
+            pwd,
+            pwdConfirm,
+            carrierType,
+            failure = {},
+            success = success
+        )
+    }
+
+    /**
+     * Also reports a rejected registration through [failure]. A login that fails after a
+     * successful registration still arrives as false in [success].
+     */
+    fun register(
+        carrierNameFull: String,
+        carrierName: String,
+        linkman: String,
+        linkPhone: String,
+        account: String,
+        verCode: String,
+        pwd: String,
+        pwdConfirm: String,
+        carrierType: String,
+        failure: () -> Unit,
+        success: (Boolean) -> Unit
+    ) {
         // Encrypted once and reused for the login below, so login receives the ciphertext rather
         // than the plain password.
         val pwdEncrypt = RsaUtils.encryptByPublicKey(
             RSA_PUBLIC_KEY,
             pwd
         )
-        // If registration fails, only the message is shown and success is never called; success
-        // fires only once login finishes, with true or false.
+        // If registration fails, the message is shown, then failure is called and success is not;
+        // success fires only once login finishes, with true or false.
         request({
             DataRepository.register(
                 mapOf(
@@ -76,34 +115,45 @@
             })
         }, {
             showMsg(it)
+            failure()
         }, false)
     }
 
     /**
-     * The success handler is empty, so a name that passes the check gives no feedback; only a
-     * failure message appears.
+     * As in the other two checks, [result] gets true if the check passes. It gets false, after the
+     * message is shown, if the request fails for any reason, so false does not prove that the name
+     * is taken.
      */
-    fun checkCarrierNameFull(carrierNameFull: String) {
+    fun checkCarrierNameFull(carrierNameFull: String, result: (Boolean) -> Unit = {}) {
         request({
             DataRepository.checkCarrierNameFull("", carrierNameFull)
-        }, {}, {
+        }, {
+            result(true)
+        }, {
             showMsg(it)
+            result(false)
         }, isShowDialog = false)
     }
 
-    fun checkCarrierName(carrierName: String) {
+    fun checkCarrierName(carrierName: String, result: (Boolean) -> Unit = {}) {
         request({
             DataRepository.checkCarrierName("", carrierName)
-        }, {}, {
+        }, {
+            result(true)
+        }, {
             showMsg(it)
+            result(false)
         }, isShowDialog = false)
     }
 
-    fun checkAccountId(account: String) {
+    fun checkAccountId(account: String, result: (Boolean) -> Unit = {}) {
         request({
             DataRepository.checkAccountId("", account)
-        }, {}, {
+        }, {
+            result(true)
+        }, {
             showMsg(it)
+            result(false)
         }, isShowDialog = false)
     }
 }
